getElementParam hands back null whenever a template parameter has no value. Its Boolean, int and number siblings reject a missing value instead. Templates that cannot work without an element have no way to say so. They get a null that fails later, far from the parameter, with no mention of its name.

I'd like a second function, getRequiredElementParam, that template authors can call by that name. It should behave exactly like getElementParam, including the existing wrong-class error, except that a parameter without a value raises an error naming the parameter. getElementParam itself must keep returning null as it does now.

Today the class resolves a template parameter into a GOMElement along two paths. When the name argument is constant and the context is evaluating, simplify binds the call in advance. It returns either the TemplateParameter itself, when its declared type is assignable to GOMElement.CLASS, or an ElementParamValue wrapper that checks each evaluated value. Otherwise evaluate looks the name up through context.getValue on every call. Both paths share one rule: a non-null value of another class throws a SyreNixException saying it "is not an instance of" GOMElement, and null is returned as is.

That null rule is deliberate and stays for getElementParam. It also means a template has no way to insist that an element parameter is set. A null result usually goes on to break some later query, and by then the error no longer says which parameter was missing. A strict variant fits this class's own job. It is the same lookup with one more rule about null, so I want it in the same class rather than in a copy of it.

I plan a boolean field, required, set through a constructor. The no-argument constructor delegates with false, so anything that builds the function the old way still gets today's behaviour. registerGetElementParam keeps its signature. It goes on registering getElementParam with new GetElementParamQuery(), and it also registers getRequiredElementParam with the same ElementArgs.PARAM_NAME_ARG argument description, the same PARAM_CATEGORY and new GetElementParamQuery(true). FlexQueryUtils calls registerGetElementParam(registry) as before and picks up the new name without any change on its side.

One point still has to be checked. The registry probably either reuses or copies the registered instance when it builds a call. If it copies by cloning, the final field travels with the copy. If it builds a fresh instance reflectively through the no-argument constructor, the flag would be lost and the required variant would quietly behave like the lenient one. The registry takes a ready instance rather than a class, which makes the first case likely, but I want to confirm it.

The simplify shortcut needs care. When the declared type fits GOMElement, the TemplateParameter is returned bare, and nothing checks its value at all. That is fine when null is allowed. It is wrong for the required variant, because a parameter whose type fits can still have no value. So the shortcut now applies only when required is false. The required variant always gets an ElementParamValue, which now carries the flag too. The comment above the branch says when the shortcut applies, so I rewrite it to include the new condition and the reason for it.

I considered another route: keep the bare TemplateParameter and add a separate null-only wrapper for the required case. That would give three result shapes from simplify and duplicate the wrong-class message once more. The message already appears twice, once in evaluate with paramName and once in ElementParamValue.evaluate with template.getDisplayName(). A shared private static helper, checkValue(value, name, required), is the cleaner fix. It holds both rules in one place. Each caller passes the name it already uses today, so the wrong-class message reads exactly as before on each path: the raw name in evaluate and the display name in the wrapper. The helper is static in the outer class, so the static nested ElementParamValue can call it directly.

Inside the helper, null is checked first. If required is set, it throws a SyreNixException built with Messages.format("Template parameter '%1%' has no value", name). Messages.format is already used in this class with a single argument for the unknown-parameter message. If required is not set, null is returned unchanged. After that comes the existing test: a value that is not an instance of GOMElement throws the unchanged message with GOMElement.CLASS.getName(). Anything else is returned.

Take a parameter "root" with no value. Today getElementParam("root") yields null, and getRequiredElementParam("root") is not a registered function at all. With the new lines, getElementParam("root") still yields null on both paths. getRequiredElementParam("root") throws "Template parameter 'root' has no value" from evaluate. When bound through the wrapper in simplify, it throws the same text with the parameter's display name in place of 'root'.

Now suppose "root" holds a String. Today getElementParam("root") throws "The value of template parameter 'root' is not an instance of '…' class", with GOMElement's class name filled in. It still does, and getRequiredElementParam("root") throws the same message. The strict variant only changes what happens with null. For a value that really is a GOMElement, both functions return it untouched.

The error for an unknown name stays where it is. Simplify still rejects a constant name with no matching TemplateParameter for either function, because that check comes before the required flag matters. The other untouched case is simplify when the context is not evaluating: it returns this, and the flag is then honoured by evaluate at run time.

The header comment currently says both paths let a null value through, unlike the Boolean, int and number variants. That is now true only of getElementParam, so I reword it to name getRequiredElementParam as the variant that rejects a missing value. The wrapper's Javadoc also has to change. It describes the wrapper as used only for a type that does not fit GOMElement, and with the required variant it is also used for fitting types. The inline comment in the wrapper's evaluate now points to the shared check instead of restating the rule.

Tests should pin down several cases. First, getElementParam with an unset parameter still returns null, both with a constant name in an evaluating context and with a non-constant name. Second, getRequiredElementParam throws the no-value message on both paths. Third, the wrong-class message is unchanged for both functions and still uses the display name on the wrapper path. Fourth, a fitting declared type simplifies to the bare TemplateParameter for getElementParam and to a wrapper for getRequiredElementParam.

Nothing else moves. The result class of the wrapper stays GOMElement.CLASS, the registration order puts the existing function first, and no stored format or setting depends on these lines. The only thing a caller can newly notice is the extra function name and its error for a missing value.

@@ -2,8 +2,9 @@
  * Implements the getElementParam function, which yields a template parameter's value as a
  * generator element, a GOMElement. A constant parameter name is resolved in simplify, which, while
  * the context is evaluating, returns the parameter query or a checking wrapper. Otherwise evaluate
- * looks the name up on each call. Unlike the Boolean, int and number variants, both paths let a
- * null value through.
+ * looks the name up on each call. Unlike the Boolean, int and number variants, both paths of
+ * getElementParam let a null value through; getRequiredElementParam shares the lookup but rejects
+ * a parameter without a value.
  */
 package com.syrenix.query.param;
 
@@ -29,6 +30,22 @@
 		registry.register("getElementParam",
 				new ParamInfo[] { ElementArgs.PARAM_NAME_ARG }, GeneratorConstants.PARAM_CATEGORY,
 				new GetElementParamQuery());
+		registry.register("getRequiredElementParam",
+				new ParamInfo[] { ElementArgs.PARAM_NAME_ARG }, GeneratorConstants.PARAM_CATEGORY,
+				new GetElementParamQuery(true));
+	}
+
+	// when set, a parameter without a value is an error rather than a null result
+	private final boolean required;
+
+	public GetElementParamQuery()
+	{
+		this(false);
+	}
+
+	public GetElementParamQuery(boolean required)
+	{
+		this.required = required;
 	}
 
 	// with a constant parameter name, the call is bound to the parameter in advance
@@ -59,12 +76,14 @@
 			}
 			if (context.isEvaluating())
 			{
-				// If the parameter's declared type already fits GOMElement, it is used as the
-				// call's replacement without any wrapper.
-				if (template.isAssignableTo(GOMElement.CLASS))
+				// If the parameter's declared type already fits GOMElement and a missing value
+				// is allowed, it is used as the call's replacement without any wrapper. The
+				// required variant always keeps a wrapper, since a fitting type can still yield
+				// null.
+				if (!required && template.isAssignableTo(GOMElement.CLASS))
 					return template;
 				else
-					return new ElementParamValue(template);
+					return new ElementParamValue(template, required);
 			}
 		}
 		return this;
@@ -74,30 +93,51 @@
 	{
 		String paramName = (String)arguments[0].evaluate(evalContext);
 		TemplateParamContext context = (TemplateParamContext)evalContext.getContext();
-		Object value = context.getValue(paramName);
-		// Null is accepted here and returned, so a parameter without a value yields null. Only a
-		// non-null value of another class raises the error.
-		if (value != null && !(value instanceof GOMElement))
+		// Unless the call is the required variant, a parameter without a value yields null. A
+		// non-null value of another class always raises the error.
+		return checkValue(context.getValue(paramName), paramName, required);
+	}
+
+	/**
+	 * Checks a parameter value for both paths. Null passes unless required is set; a non-null
+	 * value of another class than GOMElement always fails. The name is only used in messages.
+	 */
+	private static Object checkValue(Object value, String name, boolean required)
+			throws SyreNixException
+	{
+		if (value == null)
+		{
+			if (required)
+			{
+				String message = Messages.format("Template parameter '%1%' has no value", name);
+				throw new SyreNixException(message);
+			}
+			return null;
+		}
+		if (!(value instanceof GOMElement))
 		{
 			String message = Messages.format(
 					"The value of template parameter '%1%' is not an instance of '%2%' class",
-					paramName, GOMElement.CLASS.getName());
+					name, GOMElement.CLASS.getName());
 			throw new SyreNixException(message);
 		}
 		return value;
 	}
 
 	/**
-	 * Replaces the call for a parameter whose declared type does not fit GOMElement. It checks
-	 * each evaluated value the same way evaluate does and names the parameter by its display name.
+	 * Replaces the call for a parameter whose declared type does not fit GOMElement, or for any
+	 * parameter of the required variant. It checks each evaluated value the same way evaluate
+	 * does and names the parameter by its display name.
 	 */
 	private final static class ElementParamValue extends FlexQueryBase
 	{
 		private TemplateParameter template;
+		private boolean required;
 
-		ElementParamValue(TemplateParameter template)
+		ElementParamValue(TemplateParameter template, boolean required)
 		{
 			this.template = template;
+			this.required = required;
 		}
 
 		public Class getResultClass()
@@ -107,16 +147,8 @@
 
 		public Object evaluate(EvalContext evalContext) throws SyreNixException
 		{
-			Object value = template.evaluate(evalContext);
-			// The rule here is the same as in the outer evaluate: null passes, other classes fail.
-			if (value != null && !(value instanceof GOMElement))
-			{
-				String message = Messages.format(
-						"The value of template parameter '%1%' is not an instance of '%2%' class",
-						template.getDisplayName(), GOMElement.CLASS.getName());
-				throw new SyreNixException(message);
-			}
-			return value;
+			// The rule here is the same as in the outer evaluate, through the shared check.
+			return checkValue(template.evaluate(evalContext), template.getDisplayName(), required);
 		}
 	}
 }
